Every `AuthModel` builds a complete HTTP stack when it is constructed, even if it never sends a request. `SettingFragment` creates one just to call `logout()`, and `HomeFragment` creates one just to call `updateAccount()`, so both pay for networking they do not use. The models that do log in share nothing with each other, and repeat setup work on every request.

Creating an `AuthModel` should be cheap, and repeated logins should reuse what can safely be reused. Requests, callback results and the `BASE_URL` setting must stay as they are. An unusable `BASE_URL` may now fail at the first request instead of at construction.

The `init` block of `AuthModel` does all its networking setup eagerly. It creates a `HttpLoggingInterceptor`, builds an `OkHttpClient` around it, and then builds a `Retrofit` instance with a new Gson converter. None of this depends on what the instance is going to do, so the cost is paid on every construction, on whichever thread runs the constructor.

That matters because instances are short-lived. The settings screen runs `AuthModel().logout()` and the home screen runs `AuthModel().updateAccount(account)`. Neither call needs an HTTP client. In fragments, this code most likely runs on the main thread, where wasted allocation and class loading hurt most.

There is a second cost on the request path. Both `sms` and `login` call `retrofit?.create(AuthInterface::class.java)`, parse the same media type string, and construct a new `Gson()` to serialize one small object. A new `Gson` starts with an empty adapter cache, so it has to inspect the request class by reflection each time. The converter inside Retrofit holds yet another `Gson`, whose cache is lost along with the model.

The simplest fix would be to make the existing `retrofit` field lazy. That solves the `logout()` and `updateAccount()` cases, but every login screen would still get its own `OkHttpClient`. Each client has its own connection pool and dispatcher, so a second screen could not reuse a connection that the first one left open. I want the client to outlive a single model.

The opposite extreme is to share the whole Retrofit service across the process. I decide against that because of `AppConst.BASE_URL`. Today it is read once per instance, and a process-wide service would fix it at the first request anyone makes. I still have to check whether it can ever change, for instance in tests that point the app at a local server, but I do not want correctness to depend on the answer. So the parts that know nothing about the address are shared: the client, the `Gson` and the media type. The Retrofit service stays per instance and is built lazily.

For the shared parts I use a private nested `object`, which Kotlin initializes on first access. Putting them there, and not in eager companion properties, keeps them out of the constructor's path: loading `AuthModel` alone does not create them. The per-instance service is a `by lazy` property of type `AuthInterface`. It is never null, so the safe calls in front of `sms` and `login` can go. The default `lazy` mode is synchronized, so two threads racing for the first request still end up with one service.

Take `AuthModel().logout()` as an example. Under the present lines it builds one `OkHttpClient` and one `Retrofit` before the method even starts. Under the new lines it builds zero of each, because nothing touches the lazy property. Now take one model that calls `sms("5550100")` and then `login("5550100", "1234")`. At present that means one client, two `create` calls, two `Gson` objects for the request bodies and one more in the converter. Afterwards it means at most one client, one `create` call and one `Gson`. A second model in the same process adds only its own Retrofit service.

What goes over the wire should not move. The shared `Gson` has the default configuration, just like the ones it replaces, so `SmsRequest("5550100")` serializes to the same string. The content type is still `application/json; charset=utf-8`, and the interceptor still logs at `BASIC` level. Since both requests build their body the same way, I put that step in one small private helper that takes the request object, and the comment explaining the raw JSON body moves there with it. The response handling inside the callbacks needs no change.

Two timing effects are worth knowing. The first `sms` or `login` on a model now carries the setup cost that the constructor used to carry, which is the right place for it. Also, Retrofit validates the base address when it is configured, so a malformed `BASE_URL` now throws from the first request and no longer from `AuthModel()`. `BASE_URL` itself is likewise read at that later moment. Sharing one client also means sharing one dispatcher, but a user asking for a code and then logging in comes nowhere near its concurrency limits.

A test should pin down behaviour, not object counts. It should create two models in one process, run `sms` and `login` on each, and check that both get their usual results. If the base address can be changed, a model that sends its first request after the change should reach the new address even though an earlier model already used the old one. Constructing a model and reading `isLoggedIn` should give false without any request having been made.

@@ -39,21 +39,18 @@
      * do not touch the database rows that setupLogin writes.
      */
     private var user: Auth? = null
-    private var retrofit: Retrofit? = null
-
-    init {
-        val logging = HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.BASIC)
-        val httpClient = OkHttpClient.Builder()
-                .addInterceptor(logging)
+
+    /**
+     * Built once per instance, on its first request, so a model that never sends one sets up no
+     * networking. AppConst.BASE_URL is read at that point.
+     */
+    private val authInterface: AuthInterface by lazy {
+        Retrofit.Builder()
+                .baseUrl(AppConst.BASE_URL)
+                .client(Http.client)
+                .addConverterFactory(GsonConverterFactory.create(Http.gson))
                 .build()
-        // Built once per instance. Every request goes through an OkHttp client that logs the
-        // request and response lines at BASIC level, and the bodies are parsed with Gson.
-        retrofit = Retrofit.Builder()
-                .baseUrl(AppConst.BASE_URL)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+                .create(AuthInterface::class.java)
     }
 
     val isLoggedIn: Boolean
@@ -64,14 +61,8 @@
     }
 
     fun sms(phone: String, callback: (Int) -> Unit) {
-        val authInterface = retrofit?.create(AuthInterface::class.java)
-        val smsRequest = SmsRequest(phone)
-        // The request is serialized to a JSON string by hand and sent as the raw body with a JSON
-        // content type, instead of being form-encoded.
-        val json = FormBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(smsRequest))
-        authInterface?.sms(json)?.enqueue(object : Callback<SmsResponse> {
+        val json = jsonBody(SmsRequest(phone))
+        authInterface.sms(json).enqueue(object : Callback<SmsResponse> {
             override fun onResponse(call: Call<SmsResponse>, response: Response<SmsResponse>) {
                 // An HTTP reply with a body whose status is 0 gives 0. A status of 3 gives -1, and
                 // so do a null body (for example on an HTTP error code) and a network failure in
@@ -92,12 +83,8 @@
     }
 
     fun login(phone: String, vcode: String, callback: (Int, Auth?, Account?) -> Unit) {
-        val authInterface = retrofit?.create(AuthInterface::class.java)
-        val authRequest = AuthRequest(phone, vcode)
-        val json = FormBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(authRequest))
-        authInterface?.login(json)?.enqueue(object : Callback<AuthResponse> {
+        val json = jsonBody(AuthRequest(phone, vcode))
+        authInterface.login(json).enqueue(object : Callback<AuthResponse> {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                 response.body()?.let {
                     if (it.status == 0) {
@@ -121,6 +108,14 @@
                 callback(-1, null, null)
             }
         })
+    }
+
+    /**
+     * The request is serialized to a JSON string by hand and sent as the raw body with a JSON
+     * content type, instead of being form-encoded.
+     */
+    private fun jsonBody(request: Any): RequestBody {
+        return FormBody.create(Http.jsonType, Http.gson.toJson(request))
     }
 
     /**
@@ -192,4 +187,17 @@
      */
     data class AuthResponse(val phone: String, val token: String,
                             val accountId: Int, val status: Int, val account: Account)
+
+    /**
+     * Shared by all instances and created on first use. Nothing here depends on
+     * AppConst.BASE_URL. The client logs the request and response lines at BASIC level.
+     */
+    private object Http {
+        val jsonType = MediaType.parse("application/json; charset=utf-8")
+        val gson = Gson()
+        val client: OkHttpClient = OkHttpClient.Builder()
+                .addInterceptor(HttpLoggingInterceptor()
+                        .setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .build()
+    }
 }
